Tapping an image row, or its remove button, while that row is being removed or a layout is pending passes -1 to the click callbacks. The adapter probably uses that value as a list index, so a quick double tap on remove can crash or act on the wrong entry. Such clicks should be ignored.

Both click paths in the constructor read getAdapterPosition() at click time and pass the result straight to the stored callback. The existing comment on the item click path already admits the problem: while the item is being removed or a layout is pending, the method returns RecyclerView.NO_POSITION (-1), and that value goes out unchecked. The remove path has the same call with no position check either. The adapter probably turns the number into an index into its attachment list. The remove button is the worst case. The first tap starts the removal, and a second tap that lands during the animation reports -1. The removal then probably fails with an out-of-bounds error or touches the wrong item.

The fix belongs in the holder, where the position is read. Checking for -1 in every callback the adapter supplies would push a RecyclerView detail onto each caller. Reading the position once into a local and invoking the callback only when it differs from RecyclerView.NO_POSITION keeps the callback contract simple: it only ever receives a real adapter index. Reading it once also means the value that is checked is the same value that is passed on. I keep the click-time read and do not cache the position in bind. The remove-path comment explains why: after rows above are removed, a click-time read still gives the row's current index.

Take a normal tap on the row at position 2. Today it calls onItemClick(2), and with the guard it still calls onItemClick(2). A tap on the remove button while that row's removal is still animating calls onRemoveClick(-1) today. With the guard, the callback is not invoked and the click is simply dropped. A null callback is still skipped as before, so the constructor's note about null callbacks stays true. The item-path comment that says the value is passed on unchecked becomes false, so I reword it to say such clicks are dropped. RecyclerView is already imported, so no new import is needed.

A test should bind a holder, force getAdapterPosition() to return NO_POSITION, and check that neither callback fires on either click path. It should also check that a valid position is still passed through unchanged.

@@ -45,10 +45,11 @@
             @Override
             public Unit invoke(View view) {
                 Function1<Integer, Unit> l = FilesImageViewHolder.this.onItemClick;
-                if (l != null) {
-                    // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the item is
-                    // being removed or a layout is pending, and that value is passed on unchecked.
-                    l.invoke(getAdapterPosition());
+                // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the item is
+                // being removed or a layout is pending; such clicks are dropped.
+                int position = getAdapterPosition();
+                if (l != null && position != RecyclerView.NO_POSITION) {
+                    l.invoke(position);
                 }
                 return Unit.INSTANCE;
             }
@@ -60,10 +61,12 @@
             @Override
             public Unit invoke(View view) {
                 Function1<Integer, Unit> l = FilesImageViewHolder.this.onRemoveClick;
-                if (l != null) {
-                    // The position is read at click time, not at bind time, so after rows above
-                    // are removed the callback still gets the row's current index.
-                    l.invoke(getAdapterPosition());
+                // The position is read at click time, not at bind time, so after rows above
+                // are removed the callback still gets the row's current index. A click during
+                // this row's own removal reads NO_POSITION and is dropped.
+                int position = getAdapterPosition();
+                if (l != null && position != RecyclerView.NO_POSITION) {
+                    l.invoke(position);
                 }
                 return Unit.INSTANCE;
             }
